Several index-taking operations on a sublist view do not check the index against the view's own size. `removeAt`, `add` at an index and `addAll` at an index can therefore change elements of the backing list that lie outside the view, and they leave the view's size out of step with its contents. `listIterator` also accepts a starting index beyond either end.

An index outside the view should be rejected with an index error before anything is changed, even when `addAll` receives an empty collection. Valid calls, including inserting or starting an iterator at the very end, must keep working.

The view translates an index by adding `offset` and passes the result to `root`. In `removeAt`, `add` at an index and `addAll` at an index, the only thing that happens before that call is `checkForComodification()`, which says nothing about the index. Whatever bounds checking `root` does can only be against its own size, so an index that is wrong for the view but lands inside `root` looks perfectly valid there. The result is a silent edit to data the view does not cover.

Take a root holding a, b, c, d, e, f and a view with offset 1 and two elements, b and c. Today `removeAt(3)` becomes `root.removeAt(4)`, which deletes e. The method then sets `sizeValue` to 1, so the view shrinks to just b, although c is still in the root. Two things are wrong after one call: an unrelated element is gone, and the view has lost one that nobody removed. With the check in place, the same call fails before `root` is touched, and both lists keep their contents.

Insertion goes wrong in a similar way. On the same starting lists, `add(4, x)` becomes `root.add(5, x)`, which places x between e and f. The view's size grows to 3, so it now covers b, c and d and does not contain x at all. A negative index is just as bad: `removeAt(-1)` reaches root index 0 and deletes a, which sits before the view. Because the snapshot is refreshed after each of these calls, the modification check has no reason to complain afterwards, and the damage stays hidden.

`listIterator` does not modify anything, but it has the same gap. For the view of two elements, `listIterator(5)` builds an `IndexRef` whose index is 4 and hands back an iterator positioned beyond the end. Any failure then comes from a later call on the iterator, away from the line that passed the bad index. I want the error raised where the iterator is requested.

Two different bounds are needed. `removeAt` addresses an existing element, so its valid range ends at `size - 1`, and `ListGuards.checkIndex(index, size)` fits it. The other three take a position between elements, where `size` itself is legal: it means appending, or starting an iterator at the end. For them I add a small private `checkPosition` that rejects values below 0 or above `size`. Calling `ListGuards.checkIndex(index, size + 1)` would probably accept the same range, but any message built from that argument would report a size one larger than the real one. `checkPosition` throws `IndexOutOfBoundsException` with the real index and size.

I keep `checkForComodification()` first in all four methods. If `root` has changed elsewhere, the view's size is no longer trustworthy, so a stale view should fail for that reason before its size is used to judge an index. This also means a call on a stale view still goes through the same first check as now, whatever index it passes.

There are a few edge cases. An empty view must still accept `add(0, x)`, `addAll(0, elements)` and `listIterator(0)`, and it does, because 0 is not above a size of 0. `removeAt(0)` on an empty view has to fail, where today it would ask `root` to remove whatever sits at `offset`. `addAll` with an empty collection and a bad index now fails as well, since the position is checked before `root.addAll` runs; I think that is right, because the index is wrong whatever the collection holds. The constructor is unchanged, so `BackingList` goes on creating views with `SubList(this, fromIndex, toIndex)` as it does now.

Tests should use a view with root elements on both sides, because a view that spans the whole root could hide the fault. For each of the four methods they should try -1 and an index just beyond the valid range, then assert that the call fails and that root and view are unchanged. They should also pin down that `add`, `addAll` and `listIterator` accept `size`, while `removeAt(size)` is rejected. The exact exception type thrown by `ListGuards.checkIndex` still has to be checked before a test asserts it.

@@ -27,6 +27,19 @@
         }
     }
     
+    /**
+     * Checks a position between elements, as used for inserting and for starting an iterator.
+     * Unlike an element index, a position may equal size, which means the end of the view.
+     *
+     * Root cannot do this check for the view: an index outside the view is often still valid in
+     * root, where it would reach elements that the view does not cover.
+     */
+    private fun checkPosition(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
     override fun add(element: Any?): Boolean {
         checkForComodification()
         // Inserting at offset + size puts the element just after the view's last element and
@@ -41,6 +54,8 @@
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
         checkForComodification()
+        // Checked even when elements is empty, so a wrong index never passes unnoticed.
+        checkPosition(index)
         val edited = root.addAll(index + offset, elements)
         if (edited) {
             // Size grows by the full collection size, and only when root reports a change.
@@ -77,6 +92,9 @@
 
     override fun removeAt(index: Int): Any? {
         checkForComodification()
+        // Without this bound, an index past the view would remove a root element that the view
+        // does not cover and still shrink the view.
+        ListGuards.checkIndex(index, size)
         val removal = root.removeAt(offset + index)
         sizeValue = size - 1
         modCount = ListGuards.modCountOf(root)
@@ -119,6 +137,9 @@
 
     override fun listIterator(index: Int): MutableListIterator<Any?> {
         checkForComodification()
+        // A wrong start fails here and not on a later call to the iterator. Starting at size is
+        // allowed, for walking the view backwards.
+        checkPosition(index)
         // The cursor holds the index of the last returned element, so listIterator(2) starts at 1
         // and the first next() returns element 2.
         val cursor = IndexRef().apply { this.index = index - 1 }
@@ -220,6 +241,9 @@
 
     override fun add(index: Int, element: Any?) {
         checkForComodification()
+        // An index equal to size appends to the view. Anything beyond it would insert outside the
+        // view while the view still grew by one.
+        checkPosition(index)
         root.add(offset + index, element)
         sizeValue = size + 1
         modCount = ListGuards.modCountOf(root)
